If loading the list of genres fails when the by-genre screen opens, the genre picker gets no entries, and nothing tries again while that screen stays bound. A user who regains connectivity and switches to another date gets broadcasts but still cannot choose a genre. Changing the date should also make another attempt at the genre list if the last one failed, without extra requests when it loaded fine.

At bind time the presenter subscribes once to model.fetchAllGenres(). On success the list goes to view::setupGenreBottomSheet. On failure the throwable is only logged, and nothing records that the sheet never got its content. The date change path resets pagination and subscribes to model.fetchBroadcastsByDate(date), with no link back to the genre list. One failed request at the wrong moment therefore leaves the picker unfilled for as long as this binding lasts, even if every later broadcast fetch succeeds.

I want the presenter to remember the failure and use the next date change as the occasion to try again. A date change is a deliberate action that already goes to the model for fresh data, so one more request there is cheap. Chaining an immediate Rx retry onto the bind-time subscription looks shorter, but it would most likely fire again while the connection is still down. Asking for the genres on every date change would repeat work that has already succeeded. A boolean set only in the error callback avoids both, and moving the subscription into setupGenreSheet lets the bind and the later attempt share the same success and error handling.

The flag is cleared at the start of each attempt, not on success. A date change while an attempt is still running then starts no second one, and a rebind begins clean whatever the previous binding left behind. If the repeated attempt fails too, the error callback sets the flag again and the following date change has another go. The new subscription belongs in compositeDisposable with the other genre subscriptions, since it serves the same sheet, and the comment on that field has to name the additional source. I pass the view in as a parameter so that the bind path keeps using exactly the view it was handed. The constructor keeps its signature, so TvGuideModule can go on creating the presenter as it does.

Take a bind where fetchAllGenres() emits an error, followed by a change to tomorrow's date. With the present code the model is asked for genres once, setupGenreBottomSheet is never called, and only the broadcasts for tomorrow are requested. With the new code the date change asks for genres a second time, and if that yields a list, setupGenreBottomSheet receives it. If the first request succeeds instead, the date change asks for broadcasts only, just as it does now.

A test with a mocked model and view should pin down both of those sequences, plus two failures in a row followed by a success, which needs two date changes before the sheet is filled. It should also cover a date change while the first genre request is still pending, expecting a single call. The success callback touches the view without an observeOn here, so the model probably delivers genres on the main thread already; I keep that assumption as it is, but it is worth checking for the later attempt too.

@@ -25,10 +25,16 @@
 
     private Context context;
     /**
-     * Holds only the subscriptions made in bindView and setupSubGenre. CompositeDisposable.clear
-     * disposes them but keeps the container usable, so a later bind can add to it again.
+     * Holds only the subscriptions made in bindView, setupSubGenre and setupGenreSheet.
+     * CompositeDisposable.clear disposes them but keeps the container usable, so a later bind can
+     * add to it again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True when the last attempt to load the full genre list failed, so the genre sheet still
+     * waits for its content. The next date change then tries again.
+     */
+    private boolean genreSheetMissing = false;
 
     ByGenreMvpPresenter(ByGenreMvp.Model model, Context context) {
         this.model = model;
@@ -66,8 +72,21 @@
                     }
                 }, throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable)));
 
+        setupGenreSheet(view);
+    }
+
+    /**
+     * Loads the full genre list into the genre sheet. A failure is logged and remembered. The flag
+     * is cleared before the attempt, so a date change during a running attempt starts no second
+     * one.
+     */
+    private void setupGenreSheet(final ByGenreMvp.View view) {
+        genreSheetMissing = false;
         compositeDisposable.add(model.fetchAllGenres().subscribe(
-                view::setupGenreBottomSheet, throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable)));
+                view::setupGenreBottomSheet, throwable -> {
+                    genreSheetMissing = true;
+                    LogWrapper.e(TAG, throwable.getMessage(), throwable);
+                }));
     }
 
     @Override
@@ -141,6 +160,12 @@
         // first page and not at the old offset.
         model.resetPagination();
 
+        // The user is asking for fresh data anyway, so a genre list that failed to load gets
+        // another chance here.
+        if (genreSheetMissing) {
+            setupGenreSheet(view);
+        }
+
         disposable.add(model.fetchBroadcastsByDate(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxReplaceDataSetAction(view), new RxErrorAction(view)));
